Only one screen can extend the prebooking payment base fragment today. Attaching any other concrete subclass ends in a bare ClassCastException, because injection is tied to the payment authorization fragment and both attach methods are final. Other payment screens should be able to reuse the base: each should be able to supply its own injection, and to run its own setup once, straight after its fields are filled. A subclass that supplies no injection should fail with an IllegalStateException that names the class and says what it must provide. The payment authorization screen must keep working unchanged.

The base class is generic in its view model, so it reads as something several payment screens could share. Its own class comment says otherwise: concrete subclasses must be PrebookingPaymentAuthorizationFragment, because injection casts this to that class. The restriction comes from a single expression, which takes the generated component, casts it to PrebookingPaymentAuthorizationInjector and passes it this, cast to PrebookingPaymentAuthorizationFragment. Nothing in the type system warns the author of a second screen. The class compiles and then fails when it is attached.

That expression stands twice, once in onAttach(Context) and once in onAttach(Activity), each time behind the same test of the injected flag. Both overloads are final, so a subclass cannot replace the step or place anything after it. The two copies also have to be kept in agreement by hand. Any way of opening the step to subclasses should therefore start by giving it one home, or the opening would have to be made twice.

I want to keep the overloads final. Making them overridable would be the shortest route, but then a subclass could forget the super call, inject before the context wrapper is built, or override one overload and miss the other. The order of wrapper first, injection second is what this class exists to guarantee. So the base keeps the sequence and the guard, and the subclass gets two narrow points inside it: one that performs the injection and one that is told when it is done.

The first point is injectPaymentFragment, a protected method whose default body is today's call with the same two casts. PrebookingPaymentAuthorizationFragment needs no change to go on being injected as it is now. I considered making the method abstract, which would have the compiler catch a missing implementation, but that would break the existing screen until it was altered as well. A default with a clear failure is the compatible choice.

The failure deserves care, since it is what the author of a new screen meets first. Before casting, the default checks whether this is a PrebookingPaymentAuthorizationFragment, and if not it throws an IllegalStateException with the runtime class name and the method to override. The check precedes the call to generatedComponent, so an unsuitable subclass gets this message even if its component does not implement the injector interface, in which case the component cast would otherwise fail first and point at the wrong thing. A subclass of the authorization fragment still passes the check, just as it passes the cast today.

The second point is onPaymentFragmentInjected, an empty protected method. With final attach methods there is no place in the attach sequence where a screen can rely on its injected fields. Overriding injectPaymentFragment and appending code to it would do for a new screen, but the authorization screen would then have to override the injection step merely to follow it. A separate callback keeps how fields are filled apart from what is done with them.

Take a subclass called ReceiptFragment that does not descend from the authorization fragment, attached for the first time with injected false. Under the present lines the flag becomes true, the component is fetched, and one of the two casts throws ClassCastException. Under the new lines, if ReceiptFragment overrides injectPaymentFragment, the flag becomes true, its own injector receives it, and onPaymentFragmentInjected follows. If it overrides nothing, the exception text is its class name followed by " must override injectPaymentFragment to supply its own injection."

Now take PrebookingPaymentAuthorizationFragment. On the first attach injected is false, so injectPaymentAuthorization runs once and the flag stays true, both before and after this work. The callback then runs and does nothing, because the default is empty. On a second attach injected is already true, so neither step runs. In both overloads initContextWrapper is still called before the guard is reached, and in the Activity overload the check against a different activity still comes ahead of both.

The two overloads probably nest at run time, with the framework's Context variant calling the Activity variant from within super.onAttach(context). In that case the Activity overload does the work and the outer one finds the flag set on its return. Sharing a single guarded method preserves this and makes the callback run once too, not once per overload. It also means the callback may fire before the outer super call has returned, so its documentation promises only what holds on either path: the context wrapper exists and the injection step has finished.

I keep the flag assignment ahead of the injection step, as it is now. Moving it afterwards would let a step that throws be retried on a later attach, but it would also let an attach arriving during injection start a second one, and it would change existing behaviour with no need. The consequence is worth writing down now that subclasses supply the step: if it throws, the callback is skipped and a later attach does not try again. The comment on the field should say so.

Several comments stop being true and have to move with the code. The file header says injection goes through PrebookingPaymentAuthorizationInjector, which becomes merely the default. The class comment's rule about permitted subclasses has to become a description of how to add one, with a short example, since that is where someone writing a new screen will look. The names of both protected methods are deliberately specific, because a general name such as inject might clash with a method already declared in a subclass or in the booking base; that is still to be checked when the module is built.

Tests should pin the contract down through small subclasses. One that overrides the injection step should see it run once and the callback once after it, with the wrapper already in place, even when both overloads are reached in a single attach. A second attach to the same activity should add no further calls. A subclass without an override should produce the IllegalStateException with its class name in the text. A step that throws should leave the callback uncalled. Finally, the authorization fragment should still reach injectPaymentAuthorization exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives a booking base fragment Hilt-style field injection and component-aware contexts. The first
  * onAttach builds a single ComponentContextWrapper. Guarded by the shared injected flag, it then
- * injects the fragment once through PrebookingPaymentAuthorizationInjector, using the lazily
- * created ComponentManager. getContext, the layout inflater and the default view model factory
- * return wrapped versions of what the base class supplies.
+ * injects the fragment once from the component of the lazily created ComponentManager. By default
+ * this goes through PrebookingPaymentAuthorizationInjector, but a subclass can supply its own
+ * injection step, and can run setup right after it. getContext, the layout inflater and the default
+ * view model factory return wrapped versions of what the base class supplies.
  */
 package app.prebooking;
 
@@ -26,8 +27,19 @@
 import app.hilt.lifecycle.HiltViewModelFactory;
 
 /**
- * Concrete subclasses must be PrebookingPaymentAuthorizationFragment, because injection casts this
- * to that class.
+ * Base for prebooking payment screens. The default injection step serves
+ * PrebookingPaymentAuthorizationFragment. Any other concrete subclass must override
+ * injectPaymentFragment and hand itself to its own injector, for example:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectPaymentFragment() {
+ *    ((ReceiptInjector) this.generatedComponent()).injectReceipt(this);
+ * }
+ * </pre>
+ *
+ * The onAttach overloads are final so that the order of the attach steps is fixed: context wrapper,
+ * injection, then onPaymentFragmentInjected.
  */
 public abstract class HiltPrebookingPaymentFragment<T extends BaseViewModel> extends BookingBaseFragment<T> implements GeneratedComponent {
    public ComponentContextWrapper contextWrapper;
@@ -35,7 +47,8 @@
    public volatile ComponentManager componentManager;
    public final Object componentManagerLock;
    /**
-    * Shared by both onAttach overloads and never cleared, so a second attach skips injection.
+    * Shared by both onAttach overloads and never cleared, so a second attach skips injection and
+    * the callback after it. That also holds when the injection step of the first attach has thrown.
     */
    public boolean injected;
 
@@ -56,6 +69,37 @@
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Fills the injected fields of this fragment from generatedComponent(). Called once, on the first
+    * attach, when the context wrapper is already in place. The default only knows
+    * PrebookingPaymentAuthorizationFragment; other subclasses override it without calling super.
+    */
+   protected void injectPaymentFragment() {
+      if (!(this instanceof PrebookingPaymentAuthorizationFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " must override injectPaymentFragment to supply its own injection.");
+      }
+      ((PrebookingPaymentAuthorizationInjector) this.generatedComponent()).injectPaymentAuthorization((PrebookingPaymentAuthorizationFragment) this);
+   }
+
+   /**
+    * Called once, straight after injectPaymentFragment has returned, for setup that needs the
+    * injected fields. It may run before the outer onAttach call has finished. Does nothing by
+    * default.
+    */
+   protected void onPaymentFragmentInjected() {
+   }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      // Set before the step runs, so that an attach arriving during injection does not repeat it.
+      this.injected = true;
+      this.injectPaymentFragment();
+      this.onPaymentFragmentInjected();
    }
 
    @Override
@@ -89,10 +133,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((PrebookingPaymentAuthorizationInjector) this.generatedComponent()).injectPaymentAuthorization((PrebookingPaymentAuthorizationFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -112,9 +153,6 @@
       Preconditions2.check(wrapper == null || ComponentManager.getActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((PrebookingPaymentAuthorizationInjector) this.generatedComponent()).injectPaymentAuthorization((PrebookingPaymentAuthorizationFragment) this);
-      }
+      this.injectOnce();
    }
 }
